The plant type sheet rebuilds its whole grid every time new types are supplied. Each call throws away the layout manager, the backing list and the adapter, makes new ones, and wires the tap handler again. The visible result is right, but the setup is repeated work tangled together with the data handling. That makes the method hard to follow, and a second call quietly swaps in a new adapter.

The grid should be set up once per dialog. Supplying types should only replace the shown items. The grid, the taps, the dismissal and the "replace rather than append" behaviour must all stay the same.

Today `setData` does four jobs in one body. It creates a two-column `GridLayoutManager` and attaches it to `planteType`. It assigns a brand-new `ArrayList` to `data`. It builds a fresh `planteTypeAdapter` around that list and attaches it. Then it copies `entity.data` in if that is non-null and non-empty, and registers a new `OnClickListener` on the adapter.

Only the copy step depends on the entity. Everything else is identical on every call. The grid shape, the adapter class and the tap behaviour never change for the life of the dialog.

The method's own comment describes "replace, don't add" as a side effect of rebuilding everything. That is an indirect way to get that behaviour. It is also why the comment has to warn the reader about it.

I want the fixed wiring to happen once, in the constructor, right after the window animation is set. A private `initGrid` helper will:
- attach the layout manager,
- create the one adapter over `data`,
- attach the adapter,
- register the tap handler that calls `selectionListener.selection(postion)` and then `dismiss()`.

`data` becomes a final field initialised to an empty `ArrayList`. Field initialisers run after `super(context)` returns and before the constructor body continues, so the list exists when `initGrid` hands it to the adapter.

`setData` then shrinks to a few lines. It clears `data`, adds `entity.data` under the same null-and-size condition, and calls `notifyDataSetChanged`. Because the adapter keeps a reference to the same list instance, clearing and refilling it in place is enough. "Replace rather than append" now comes from an explicit `clear()`, and the comment can say exactly that.

One alternative would keep everything in `setData` but guard the setup behind an "already initialised" check. That keeps the mixing of concerns and adds a flag, so it does not simplify anything. Setting up in the constructor is the more natural place, since the window animation is already configured there "once" for the same reason.

The one thing to be careful about is that `planteType` must already be bound when the constructor body runs. The caller constructs the dialog and immediately calls `setData`, which already touches `planteType`. So the binding is probably done inside the `DialogViewHolder` constructor, and the view is usable right after `super(context)`. That is worth confirming in the base class, but nothing in the present usage contradicts it.

The notification now happens unconditionally, including after a clear with nothing to add. Previously an empty entity needed no notification, because the adapter was brand new and started empty. Now the same adapter may hold earlier items, so it must be told about the clear. The visible outcome for an empty entity is unchanged: an empty grid.

Tap behaviour also stays the same:
- the handler still calls the selection listener first and dismisses second;
- it still assumes `setSelectionListener` was called before any tap, as the existing comment says;
- the close button is untouched.

The one caller constructs the dialog, calls `setData` once and then sets the listener. It needs no change.

Two examples show the behaviour before and after.
- An entity with 5 types followed by one with 3. Today the first call builds a manager, list and adapter and shows 5 cells in three rows. The second call builds another manager, list and adapter and shows 3 cells. After the change, one manager and one adapter exist for the whole dialog. The first call fills the list to 5 and the second clears it and refills to 3. The grid again ends with 3 cells in two rows, the second row half full.
- An entity whose `data` is null. Today this leaves a fresh empty adapter. Afterwards it clears the existing list and notifies, which also leaves the grid empty.

A test should pin down three things. First, a second `setData` replaces rather than appends: the item count equals the second entity's size. Second, the adapter attached to the grid is the same object before and after `setData`. Third, a null `entity.data` yields zero items.

@@ -37,38 +37,30 @@
 
     private Context mContext;
 
-    private List<PlantTypeEntity.DataBean> data;
+    private final List<PlantTypeEntity.DataBean> data = new ArrayList<>();
 
     /**
-     * The window animation style is set once here, so it applies to every show of this dialog.
+     * The window animation style, the grid and its adapter are all set up once here, so they apply
+     * to every show of this dialog.
      */
     public PlanteTypeDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
         getWindow().setWindowAnimations(R.style.fromBottomToUp);
-
+        initGrid();
     }
 
     /**
-     * Each call creates a new layout manager, list and adapter, so a second call replaces the
-     * earlier items instead of adding to them.
+     * Attaches the layout manager and the single adapter that backs the grid for the life of this
+     * dialog, and wires item taps to the selection listener.
      */
-    public void setData(PlantTypeEntity entity) {
-
-
+    private void initGrid() {
         // The grid has 2 columns, so for example 5 types fill three rows, with the last row half
         // full.
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
         planteType.setLayoutManager(manager);
-        data = new ArrayList<>();
         typeadapter = new planteTypeAdapter(mContext, data);
         planteType.setAdapter(typeadapter);
-
-        // A null or empty entity.data leaves the fresh list empty, and the grid shows nothing.
-        if (entity.data != null && entity.data.size() > 0) {
-            data.addAll(entity.data);
-            typeadapter.notifyDataSetChanged();
-        }
 
         // An item tap passes the adapter position to the selection listener before dismissing. The
         // listener must be set with setSelectionListener before the user taps.
@@ -80,6 +72,19 @@
             }
 
         });
+    }
+
+    /**
+     * Each call clears the list first, so a second call replaces the earlier items instead of
+     * adding to them.
+     */
+    public void setData(PlantTypeEntity entity) {
+        data.clear();
+        // A null or empty entity.data leaves the list empty, and the grid shows nothing.
+        if (entity.data != null && entity.data.size() > 0) {
+            data.addAll(entity.data);
+        }
+        typeadapter.notifyDataSetChanged();
     }
 
 
